Recommended contents and the spark content of a portfolio both become content cards, but the two mappings disagree when data is missing. A recommended content with no contentsId or userId gets the literal text "null" as its id or user id, and one with no category still gets a badge entry without text. The spark card uses an empty id and no badge in those cases. Both cards should follow the spark card's rules, and an unknown user should always be "-1". The recommendations and past types shared by published and unpublished portfolios should also be mapped in one place. Complete data must map exactly as before.

A portfolio produces Content cards from two sources, RecomContentsDto and SparkContentsDto. Each has its own toDomain that fills id, badge, bg and userId by hand. The two were written with the same card in mind, but they answer the question of what to do with a missing value differently, and nothing in the code explains the difference as deliberate beyond a comment saying that the mappings are unlike each other.

The clearest fault is in the recommended mapping. It sets the card id with this.contentsId.toString() and the card user id with this.userId.toString(). Both properties are nullable Ints, and Kotlin's toString on a nullable receiver returns the four-letter text "null" instead of failing. So the missing value is silently turned into something that looks like a real id. Any code that later checks for an empty id, or parses it as a number, is misled.

The same function contradicts itself about the user. A few lines above, Introduce receives this.userId?.toString() ?: "-1", so one card can say that its author is "-1" in the introduce part and "null" in its own userId. The value -1 is already the default of userId on PortfolioDto, and the spark card gets its userId from there as text. That makes "-1" the value that the rest of this mapping already uses for an unknown user, and I want the recommended card to follow it.

The badge is the third difference. For a null categoryName the recommended mapping still builds a list with one ImageText, whose id is "" and whose text is null. The spark mapping builds an empty list. An entry with nothing to show is at best ignored and at worst drawn as an empty label, so the spark rule is the better one. The category field itself is "" in both mappings when the name is missing, and that can stay.

Take a recommended content where contentsId, userId and categoryName are all null. Under the present lines the card has id "null", userId "null", an introduce id of "-1" and one badge entry with a null text. Under the new lines it has id "", userId "-1", an introduce id of "-1" and a badge with no entries. Only the introduce id was already right, and it keeps its value.

Now take a complete one, with contentsId 42, userId 7 and categoryName "Book". Today the id is "42", both user ids are "7", and the badge holds one ImageText with "Book" as id and text. The new rules give exactly the same values, because every fallback applies only to null. That is the property that matters most, since complete data is the ordinary case.

I could fix the recommended mapping alone by copying the id and badge expressions over from the spark mapping and reusing the "-1" fallback of its own introduce part. That would repair the values but leave two copies that can drift apart again, which is how this probably arose. Instead I put each rule in a small private function at file level: toCardId, toCardUserId, toCardBadge and toCardBackground. Both mappings call the ones they need. The background rule agrees already in both places, but it belongs to the same card, so it moves along with the others.

I also considered one function that builds the whole Content and takes the bottom as a parameter. The cards do differ there: one has a SelectableType with an introduce part, the other a SparkCountType with a count. Such a function would need a long parameter list and a declared type for the bottom, and it would hide the part that makes each card distinct. Sharing the four pieces keeps each toDomain readable as a description of its own card.

For the unknown user I introduce a private constant, UNKNOWN_USER_ID, with the value -1. It serves as the default of userId on PortfolioDto and as the fallback in toCardUserId. The two then cannot diverge, and the spark card, which receives the portfolio's userId as text, still gets "-1" when the portfolio has the default. The signature toDomain(userId: String) on the spark DTO stays, because that DTO has no user of its own.

The second duplication sits in PortfolioDto.toDomain. The A0 branch and the else branch each write out the mapping of recommended contents, recommended tags and past portfolio types, with the same fallback to an empty list. Those copies still agree today, but they have the same weakness as the cards: a rule changed for one kind of portfolio can be forgotten for the other. I give each of the three lists its own private function and let both kinds of portfolio use it.

With the lists moved out, the two constructor calls are still long, so I move them into toUnPublished and toPublished. The when then shows only the decision on ActivityType.A0, and the comment about what the unpublished model leaves out becomes the documentation of the function that it describes. I keep toDomain as an expression over the two results, so its inferred return type does not change. A service call returns Result<PortfolioResponse>, and neither that type nor the JSON keys are affected.

A few details have to survive the move. The lists use orEmpty, which gives an empty list for null, just as the elvis fallback does now. preferCategories and preferTagList have no such fallback and pass null on, and I leave that alone, because a null there may mean something different to the published model. The activity fields, the counts and maxFolder also have no fallback here.

There are limits to what this settles. Two recommended contents without ids shared the id "null" before and will share "" afterwards, so the id is still not unique for them. I do not drop such cards, because their sentence may still be worth showing. A categoryName that is an empty string, as opposed to null, still gives one badge entry in both mappings. It still has to be checked that no screen compares a card id or user id with the text "null" or reads the first badge entry without testing the size, though I think both are unlikely.

Tests should pin the recommended card with all three values null, the same card with complete values, and the spark card with a null contentsId and a null categoryName, so that the two mappings are held to the same expectations. A further test should build one PortfolioDto with recommendations, tags and past types, map it once with an actvType that converts to A0 and once with one that does not, and compare the three lists. The same pair with the lists set to null should give empty lists for both kinds.

@@ -13,6 +13,39 @@
 import com.renrivik.domain.model.contents.common.ContentType
 import com.renrivik.domain.model.contents.portfolio.ActivityType
 import com.renrivik.domain.model.contents.portfolio.Portfolio
+
+/**
+ * The id of a user the server did not name. It is the default userId of a portfolio and the
+ * fallback for the author of a content card.
+ */
+private const val UNKNOWN_USER_ID = -1
+
+/**
+ * The id of a content card; a content without an id gets "".
+ */
+private fun toCardId(contentsId: Int?) = contentsId?.toString() ?: ""
+
+/**
+ * The user id of a content card as text; a missing user gives UNKNOWN_USER_ID.
+ */
+private fun toCardUserId(userId: Int?) = (userId ?: UNKNOWN_USER_ID).toString()
+
+/**
+ * The badge of a content card: one ImageText that carries the category name as id and text, or no
+ * entry at all when the category is missing.
+ */
+private fun toCardBadge(categoryName: String?) = Badge(
+  types = categoryName?.let { listOf(ImageText(id = it, text = it)) } ?: emptyList()
+)
+
+/**
+ * The background of a content card; a missing URL becomes "" and the type goes through
+ * ImageType.convertType.
+ */
+private fun toCardBackground(url: String?, type: String?) = BgUrl(
+  url = url ?: "",
+  type = ImageType.convertType(type)
+)
 
 data class PortfolioResponse(val code: Int, val data: PortfolioDto, val msg: String, val success: Boolean) {
   /**
@@ -37,7 +70,7 @@
     @SerializedName("recomContentsList") val recomContentsList: List<RecomContentsDto>? = null,
     @SerializedName("recomTagList") val recomTagList: List<String>? = null,
     @SerializedName("sparkContents") val sparkContents: SparkContentsDto? = null,
-    @SerializedName("userId") val userId: Int = -1,
+    @SerializedName("userId") val userId: Int = UNKNOWN_USER_ID,
   ) {
     /**
      * The folder in maxFolder, with the sentences it holds; it is mapped only for published
@@ -137,6 +170,10 @@
       )
     }
 
+    /**
+     * One recommended content; it maps to a card that can be selected. Its id, badge and background
+     * follow the same rules as the card of the spark content.
+     */
     data class RecomContentsDto(
       @SerializedName("backImgId") val backImgId: Int? = null,
       @SerializedName("backImgType") val backImgType: String? = null,
@@ -205,21 +242,19 @@
       }
 
       /**
-       * Builds a Content card whose bottom is the selectable type. The badge always holds one
-       * ImageText, even with no category: for a null categoryName its id is "" and its text is
-       * null. A null userId gives an introduce id of "-1". spark and foldering are true only for
-       * an explicit true, so null reads as false.
+       * Builds a Content card whose bottom is the selectable type. A null contentsId gives the id
+       * "" and a null categoryName gives a badge without entries. A null userId gives "-1", both
+       * for the card and for its introduce part. spark and foldering are true only for an explicit
+       * true, so null reads as false.
        */
       fun toDomain() = Content(
-        id = this.contentsId.toString(),
+        id = toCardId(this.contentsId),
         sentence = this.sentence ?: "",
-        badge = Badge(
-          types = listOf(ImageText(id = this.categoryName.orEmpty(), text = this.categoryName))
-        ),
-        bg = BgUrl(url = this.backImgUrl ?: "", type = ImageType.convertType(this.backImgType)),
+        badge = toCardBadge(this.categoryName),
+        bg = toCardBackground(url = this.backImgUrl, type = this.backImgType),
         bottom = TcContentBottom.SelectableType(
           introduce = Introduce(
-            id = this.userId?.toString() ?: "-1",
+            id = toCardUserId(this.userId),
             image = this.thumbnail ?: "",
             nickname = this.nickname ?: ""
           ),
@@ -229,13 +264,14 @@
           foldering = this.isFoldering == true
         ),
         category = this.categoryName ?: "",
-        userId = this.userId.toString(),
+        userId = toCardUserId(this.userId),
         margin = Margin()
       )
     }
 
     /**
-     * The content shown as spark content; it maps to a card that shows a spark count.
+     * The content shown as spark content; it maps to a card that shows a spark count. Its id, badge
+     * and background follow the same rules as the cards of the recommended contents.
      */
     data class SparkContentsDto(
       @SerializedName("backImg") val backImg: BackImgDto? = null,
@@ -269,17 +305,15 @@
 
       /**
        * The caller supplies userId because this DTO has none; PortfolioDto passes its own userId
-       * as text. Unlike the recommended mapping, a null categoryName gives an empty badge list
-       * rather than one entry, a null id gives "", and the bottom is a spark count with 0 when
-       * countSpark is missing.
+       * as text. A null contentsId gives the id "" and a null categoryName gives a badge without
+       * entries, as in the recommended mapping. The bottom is a spark count with 0 when countSpark
+       * is missing.
        */
       fun toDomain(userId: String) = Content(
-        id = this.contentsId?.toString() ?: "",
+        id = toCardId(this.contentsId),
         sentence = this.sentence ?: "",
-        badge = Badge(
-          types = this.categoryName?.let { listOf(ImageText(id = it, text = it)) } ?: emptyList()
-        ),
-        bg = BgUrl(url = this.backImg?.backImgUrl ?: "", type = ImageType.convertType(this.backImg?.backImgType)),
+        badge = toCardBadge(this.categoryName),
+        bg = toCardBackground(url = this.backImg?.backImgUrl, type = this.backImg?.backImgType),
         category = this.categoryName ?: "",
         userId = userId,
         bottom = TcContentBottom.SparkCountType(sparkCount = this.countSpark ?: 0),
@@ -293,37 +327,65 @@
      * builds a published one.
      */
     fun toDomain() = when (ActivityType.convertType(actvType)) {
-      // The unpublished model takes only identity, date, recommendations and past types; activity
-      // details, folder, preferences and spark content are not used.
-      ActivityType.A0 -> Portfolio.UnPublished(
-        portfolioId = this.portfolioId.toString(),
-        userId = this.userId,
-        nickname = this.nickname ?: "",
-        portfolioDate = this.portfolioDate,
-        recommendTags = this.recomTagList ?: emptyList(),
-        recommendContents = this.recomContentsList?.map { it.toDomain() } ?: emptyList(),
-        pastPortfolioTypes = this.pastPortfolioTypeList?.map { it.toDomain() } ?: emptyList()
-      )
-      else -> Portfolio.Published(
-        portfolioId = this.portfolioId.toString(),
-        activityType = ActivityType.convertType(this.actvType),
-        activityDescription = this.actvDscr,
-        activityName = this.actvName,
-        activityTag = this.actvTag,
-        activityTimeType = this.actvTimeType,
-        countContents = this.countContents,
-        countFoldering = this.countFoldering,
-        maxFolder = this.maxFolder?.toDomain(),
-        pastPortfolioTypes = this.pastPortfolioTypeList?.map { it.toDomain() } ?: emptyList(),
-        portfolioDate = this.portfolioDate,
-        preferCategories = this.prfrCategoryList?.map { it.toDomain() },
-        preferTagList = this.prfrTagList?.map { it.toDomain() },
-        recommendContents = this.recomContentsList?.map { it.toDomain() } ?: emptyList(),
-        recommendTags = this.recomTagList ?: emptyList(),
-        sparkContent = this.sparkContents?.toDomain(this.userId.toString()),
-        userId = this.userId,
-        nickname = this.nickname ?: "",
-      )
-    }
+      ActivityType.A0 -> toUnPublished()
+      else -> toPublished()
+    }
+
+    /**
+     * The unpublished model takes only identity, date, recommendations and past types; activity
+     * details, folder, preferences and spark content are not used.
+     */
+    private fun toUnPublished() = Portfolio.UnPublished(
+      portfolioId = this.portfolioId.toString(),
+      userId = this.userId,
+      nickname = this.nickname ?: "",
+      portfolioDate = this.portfolioDate,
+      recommendTags = toRecommendTags(),
+      recommendContents = toRecommendContents(),
+      pastPortfolioTypes = toPastPortfolioTypes()
+    )
+
+    /**
+     * The published model takes every part of the portfolio. Missing activity details, counts,
+     * folder, preferences and spark content stay null, while the lists it shares with the
+     * unpublished model become empty.
+     */
+    private fun toPublished() = Portfolio.Published(
+      portfolioId = this.portfolioId.toString(),
+      activityType = ActivityType.convertType(this.actvType),
+      activityDescription = this.actvDscr,
+      activityName = this.actvName,
+      activityTag = this.actvTag,
+      activityTimeType = this.actvTimeType,
+      countContents = this.countContents,
+      countFoldering = this.countFoldering,
+      maxFolder = this.maxFolder?.toDomain(),
+      pastPortfolioTypes = toPastPortfolioTypes(),
+      portfolioDate = this.portfolioDate,
+      preferCategories = this.prfrCategoryList?.map { it.toDomain() },
+      preferTagList = this.prfrTagList?.map { it.toDomain() },
+      recommendContents = toRecommendContents(),
+      recommendTags = toRecommendTags(),
+      sparkContent = this.sparkContents?.toDomain(this.userId.toString()),
+      userId = this.userId,
+      nickname = this.nickname ?: "",
+    )
+
+    /**
+     * The recommended tags of either kind of portfolio; a missing list gives an empty list.
+     */
+    private fun toRecommendTags() = this.recomTagList.orEmpty()
+
+    /**
+     * The recommended cards of either kind of portfolio, in the order of the response; a missing
+     * list gives an empty list.
+     */
+    private fun toRecommendContents() = this.recomContentsList.orEmpty().map { it.toDomain() }
+
+    /**
+     * The past portfolios of either kind of portfolio, in the order of the response; a missing list
+     * gives an empty list.
+     */
+    private fun toPastPortfolioTypes() = this.pastPortfolioTypeList.orEmpty().map { it.toDomain() }
   }
 }
